Horizontal scrolling in the fixed-column list gets heavier as the list creates more rows. Every row adds its own listener to the shared header. On each scroll step of the header, each row is then told to smooth-scroll to the new offset, even a row that is already there. During a fling this work runs every frame for every row ever built. Rows may also trail the header with their own easing instead of matching it. Rows should follow the header exactly, with per-frame cost kept low. Which rows follow which header must not change.

Today createRowHolder registers a fresh ScrollSyncListener with fixedColumnView for every new row, as long as a fixedColumnView is set. Each listener holds one row container. Its onScrollChanged2 calls smoothScrollTo(scrollX, scrollY) on that container. The header therefore has one listener per row it ever produced. A single scroll event from the header fans out into that many interface calls and that many smoothScrollTo calls. Nothing checks whether a row is already at the target offset.

This is a hot path. The header reports a scroll change on every frame of a drag or fling, and the listener count never shrinks. Nothing ever removes a row listener, so rows that the list has dropped still receive calls. On a horizontal scroll view, smoothScrollTo probably starts a short animation of its own when the previous call was not recent. So besides the call itself, a row may invalidate and recompute its scroll across several frames while chasing a header that has already moved. That extra work repeats for each row on each frame. It can also leave rows visibly a step behind the header.

I want one listener per header, not one per row. The adapter keeps a single ScrollSyncListener for the current fixedColumnView, together with the list of row containers it drives. When a scroll event arrives, the listener walks that list once. It skips any row whose scrollX and scrollY already equal the target, and calls scrollTo directly on the rest. The header is already moving frame by frame, so a direct jump to its current offset is what makes the row match it. Easing a second time on top of that adds nothing.

The code itself suggests another approach: keep a listener per row and only swap smoothScrollTo for scrollTo with an equality check. That would remove the animations, but not the dispatch of N listener objects per event. It would also leave the adapter with no handle on its rows. A shared list costs nothing extra, because the row references are already kept alive today, one per listener. It also keeps the per-frame loop a plain indexed walk over an ArrayList.

The current semantics must hold. Only rows created while a fixedColumnView is set may follow it, and a row follows the view that was set when it was built. To keep that, I register the shared listener lazily, when the first row is built for a given fixedColumnView. The listener remembers its source view. If setFixedColumnView later points to a different view, the next new row finds that the stored listener belongs to the old source. It then creates and registers a fresh listener with the new view. The old listener stays on the old view and keeps driving the rows it already holds, exactly as the old per-row listeners would have. A row created while fixedColumnView is null still gets its ScrollRestoreTask post but joins no listener, as before. MarketFixedColumnView sets the header right after it builds the adapter, so in practice there is only ever one listener.

Take a header with 12 row containers created so far, all at offset 0, scrolled by a fling to scrollX 120 with scrollY 0. Today, 12 listeners each call smoothScrollTo(120, 0), and each may run its own short animation toward 120 over the following frames. With the shared listener, there is one callback and 12 comparisons, and each of the 12 rows gets scrollTo(120, 0) once and sits at 120 in the same frame. If the header then reports another event with scrollX still 120, today all 12 rows get smoothScrollTo again. With the new lines, every comparison matches and no row is touched.

Some edge cases need attention. A row narrower than the header cannot reach the header's offset, so the scroll view clamps it. Its getScrollX then never equals scrollX, and the row gets a scrollTo on each event. That call clamps to the same value and does nothing in View.scrollTo, so it stays cheap. The same applies to a scrollY that a horizontal container clamps back to 0. Rows are never removed from the list, which matches today's listener lifetime. Adding removal would need a detach hook that this class does not have. setScrollable(false) on the container probably only gates touch scrolling. If it also blocked programmatic scrolling, smoothScrollTo would already have failed, but that assumption still has to be checked against ScrollableHorizontalView.

Other parts of the file must follow. The file's header comment says each new row gets one ScrollSyncListener, and the setFixedColumnView comment speaks of rows registering a listener. Both become false and need rewording. The ScrollSyncListener class changes shape: it gains a source view, a row list and an add method. It is private and used only inside the adapter, so nothing outside depends on it. ScrollRestoreTask and the package-visible fixedColumnView field stay as they are, so the initial offset copy for new rows works the same. Public API, the callback interface and every call from MarketFixedColumnView keep compiling and behave the same.

A test should pin down several things. First, after creating several rows with a header set, the header has exactly one adapter listener. Second, a header scroll event leaves every row at the header's scrollX immediately, without waiting for animation frames. Third, repeating the same offset calls scrollTo on no row. Fourth, swapping the header through setFixedColumnView leaves old rows following the old header while new rows follow the new one. Fifth, rows created with no header set follow nothing.

The one change callers could notice is visual: rows now match the header directly instead of easing toward it. That is the intended outcome, since the header's own motion already provides the smoothness.

@@ -2,8 +2,9 @@
  * Builds list rows from a fixed left part and a horizontally scrolling right part, both supplied
  * by a ColumnViewCallback. setData must run before the first getView, because the callback creates
  * and binds every row. The right part sits in a ScrollableHorizontalView that follows the shared
- * fixedColumnView. Each new row gets one ScrollSyncListener for later scrolls and one posted
- * ScrollRestoreTask to copy the current offset. Recycled rows are found again through the
+ * fixedColumnView. Rows built while a fixedColumnView is set join the one ScrollSyncListener
+ * registered with that view, which moves them straight to each new offset. Each new row also gets
+ * one posted ScrollRestoreTask to copy the current offset. Recycled rows are found again through the
  * RowHolder kept in the root view's tag.
  */
 package com.velrodor.market.adapter;
@@ -42,6 +43,12 @@
      */
     MarketFixedColumnView.ScrollableHorizontalView fixedColumnView;
 
+    /**
+     * The single listener registered with the current fixedColumnView. It drives every row built
+     * while that view was set, so one scroll event costs one callback instead of one per row.
+     */
+    private ScrollSyncListener mSyncListener;
+
     public FixedColumnAdapter(Context context) {
         mContext = context;
         mDataList = new ArrayList<>();
@@ -74,7 +81,7 @@
     }
 
     /**
-     * Only rows created after this call register a sync listener, so set it before the list first
+     * Only rows created after this call follow the view's scrolls, so set it before the list first
      * asks for views.
      */
     public void setFixedColumnView(MarketFixedColumnView.ScrollableHorizontalView fixedColumnView) {
@@ -142,11 +149,24 @@
             // Without a fixedColumnView the row still scrolls into its initial offset but no
             // longer follows later scrolls.
             if (fixedColumnView != null) {
-                fixedColumnView.addScrollListener(new ScrollSyncListener(scrollableHorizontalView));
+                obtainSyncListener().addRow(scrollableHorizontalView);
             }
             rootView.addView(scrollableHorizontalView);
         }
         return new RowHolder(rootView, fixedView, otherView);
+    }
+
+    /**
+     * Returns the listener for the current fixedColumnView, registering a new one the first time a
+     * row is built for that view. A listener left on an earlier view keeps driving the rows it
+     * already holds.
+     */
+    private ScrollSyncListener obtainSyncListener() {
+        if (mSyncListener == null || mSyncListener.source != fixedColumnView) {
+            mSyncListener = new ScrollSyncListener(fixedColumnView);
+            fixedColumnView.addScrollListener(mSyncListener);
+        }
+        return mSyncListener;
     }
 
     /**
@@ -201,15 +221,27 @@
 
     // 同步滚动位置
     private class ScrollSyncListener implements MarketFixedColumnView.ScrollChangeListener {
-        private MarketFixedColumnView.ScrollableHorizontalView scrollableHorizontalView;
-
-        ScrollSyncListener(MarketFixedColumnView.ScrollableHorizontalView scrollableHorizontalView) {
-            this.scrollableHorizontalView = scrollableHorizontalView;
+        final MarketFixedColumnView.ScrollableHorizontalView source;
+        private final List<MarketFixedColumnView.ScrollableHorizontalView> rows = new ArrayList<>();
+
+        ScrollSyncListener(MarketFixedColumnView.ScrollableHorizontalView source) {
+            this.source = source;
+        }
+
+        void addRow(MarketFixedColumnView.ScrollableHorizontalView row) {
+            rows.add(row);
         }
 
         @Override
         public void onScrollChanged2(int scrollX, int scrollY, int oldX, int oldY) {
-            scrollableHorizontalView.smoothScrollTo(scrollX, scrollY);
+            // The header already moves frame by frame, so each row jumps straight to its offset
+            // instead of running its own animation, and rows already there are left alone.
+            for (int i = 0, size = rows.size(); i < size; i++) {
+                MarketFixedColumnView.ScrollableHorizontalView row = rows.get(i);
+                if (row.getScrollX() != scrollX || row.getScrollY() != scrollY) {
+                    row.scrollTo(scrollX, scrollY);
+                }
+            }
         }
     }
 }
